The within operator reads its argument only as a single GeoJSON Polygon, and distance reads only a bare geometry. Style authors usually hold their areas and targets as a Feature or FeatureCollection, or as a MultiPolygon for within, and none of these is converted properly today. Both operators should accept Features and FeatureCollections, and within should also accept a MultiPolygon. What reaches the resulting expression should still be plain geometry. A feature input that holds nothing usable should be logged and give null. Arguments that already work must give the same result as before.

The within branch hands the text of element 1 straight to Polygon.fromJson, whatever that element is. It then builds a map with two entries, type and json, both taken from the resulting polygon. The distance branch is a little wider, because it uses GeometryGeoJson.fromJson, but that still means a bare geometry. Neither branch looks at the GeoJSON type of its argument before choosing a reader, and that is the whole cause of the gap.

Take within with a Feature whose properties hold a name and whose geometry is a Polygon with the ring [0,0],[4,0],[4,4],[0,0]. Under the present lines Polygon.fromJson receives an object of type Feature with no coordinates member at its top level. The library probably throws there, or else builds a polygon without usable rings. In neither case does the map get the triangle. With the new reading the geometry is taken out of the Feature, so the map holds the type Polygon and the JSON text of that triangle, just as if the author had written the bare Polygon.

A MultiPolygon given to within goes wrong for a related reason. Its coordinates are nested one level deeper than a Polygon's, so the Polygon reader meets an array where it expects a number. For distance the same geometry is not a problem, since the geometry reader accepts any geometry. That is why the MultiPolygon case belongs to within alone, while Feature and FeatureCollection concern both operators.

The obvious small fix is to call Feature.fromJson or FeatureCollection.fromJson and put the whole object's JSON in the map. I decide against it. The type entry of within would then carry Feature or FeatureCollection, values that whatever reads the map has probably never been given. The json entry would also drag along every property of every feature, none of which matters to a containment or distance test. Unwrapping to geometry keeps the map to what a geometry argument already produces.

So I want two readers, one per operator, on top of one shared step that collects geometries from a Feature or a FeatureCollection. The shared step returns null when the element is neither, and the caller then takes the bare geometry route. An empty list means something different, namely a feature input with no geometry in it. Keeping the two apart matters, because the first is ordinary input and the second is a failure to log.

For within, the collected geometries are reduced to polygons. A Polygon is kept as it is and a MultiPolygon contributes each of its members. Points and lines enclose no area, so leaving them out takes away nothing that the operator could have matched. I prefer that to refusing the entire collection, since a collection that mixes label points with area outlines is a normal thing to have. If no polygon is left, the reader logs a message through AppLogger.fail and the parse returns null.

When exactly one polygon remains, it goes on as a Polygon; when there are several, they are joined into a MultiPolygon. For instance, a FeatureCollection with two polygon features and one point feature gives a map whose type is MultiPolygon and whose JSON holds two polygons. With one of the polygon features removed, the type is Polygon. The single case therefore matches the bare form exactly, and for a feature input the reader of the map sees a new type value only when there really are several areas.

Distance follows the same pattern without the filter, because a point or a line is a perfectly good target. One collected geometry is passed on directly, so a collection holding a single Point feature gives the JSON of that Point. Several are wrapped in a GeometryCollection. That is itself a geometry, and this branch already passes a bare one on today, so no new shape reaches the map. Whether the renderer measures every member of a GeometryCollection still has to be checked; it is the one point I would confirm on a device.

Existing input needs care. For within, anything that is not a Feature, a FeatureCollection or a MultiPolygon still goes to Polygon.fromJson with the same text. I am deliberately not moving the plain Polygon over to the general geometry reader, even though that would look tidier. An object that omits its type may well be accepted by the Polygon reader, and a reader that picks the class by type would probably reject it. For distance, the fallback is the same GeometryGeoJson.fromJson call as now.

The type lookup has to be tolerant for the same reason. The argument may be something other than an object, or an object whose type is missing or is not a primitive. In all those cases the lookup answers null, the comparisons are written with the constant first, and the element reaches the reader it reaches today. Any exception that reader throws for nonsense stays as it is. I do not want to widen this work into catching malformed GeoJSON.

Inside the feature inputs there are two absences to handle. GeoJSON allows a Feature whose geometry is null, so such a feature is skipped. The features accessor of a collection can also return null when the member is missing, and I treat that as a collection with no geometry. Both end in the logged failure if nothing else is found. A Feature wrapping a GeometryCollection is passed on by distance but does not count as a polygon for within, which I accept as a limit.

The null result fits the rule stated in the header comment, that failures are logged and yield null. The within and distance branches have to check for it before they touch the geometry, otherwise the next line would dereference null. That comment also says the operators read a geometry from the second element, so it needs a mention that the geometry may be wrapped. The note above the within code speaks of the polygon's type, which is too narrow once a MultiPolygon can get there.

The map layout stays as it is: within carries type and json, distance carries json only. It is tempting to give distance a type as well while I am here, but nothing in this need calls for it and it would alter the output for arguments that work today. The readers and the lookup can be private, since they serve only these two branches.

Tests should pin the equivalence first: a bare Polygon and a Feature around it give the same within map, and a bare Point and a Feature around it give the same distance map. Next come a bare MultiPolygon, the mixed collection with two polygons and a point, and a collection whose only polygon comes from one feature. The failure side needs an empty collection for both operators, a Feature with a null geometry, and a point-only Feature, which must be null for within but valid for distance. One case for a plain Polygon should hold the type and JSON entries to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson arrays of the form [operator, arg...] into Expression trees, recursing through
  * parseElement for nested arrays, objects and primitives. The within and distance operators read a
- * GeoJSON geometry from the second element and pass it on as a map holding its JSON text. A
+ * GeoJSON geometry from the second element, taking it out of a Feature or FeatureCollection when
+ * it is wrapped in one, and pass it on as a map holding its JSON text. A
  * literal array argument becomes an ArrayLiteral. Failures are logged and yield null instead of
  * throwing.
  */
@@ -14,9 +15,16 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.FeatureCollection;
 import org.maplibre.geojson.GeoJson;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Polygon;
 import org.maplibre.geojson.gson.GeometryGeoJson;
 
@@ -37,18 +45,24 @@
         final String operatorType = jsonArray.get(0).getAsString();
         final ArrayList<Expression> expressions = new ArrayList<>();
         if (operatorType.equals("within")) {
-            // Only element 1 is read and later elements are ignored; the map carries the polygon's
-            // type and its re-serialized JSON.
-            final Polygon polygon = Polygon.fromJson(jsonArray.get(1).toString());
+            // Only element 1 is read and later elements are ignored; the map carries the type of
+            // the Polygon or MultiPolygon and its re-serialized JSON.
+            final GeoJson area = readArea(jsonArray.get(1));
+            if (area == null) {
+                return null;
+            }
             final HashMap<String, Expression> entries = new HashMap<>();
-            entries.put("type", new LiteralExpression(polygon.type()));
-            entries.put("json", new LiteralExpression(polygon.toJson()));
+            entries.put("type", new LiteralExpression(area.type()));
+            entries.put("json", new LiteralExpression(area.toJson()));
             final Expression[] expressionList = {new MapExpression(entries)};
             return new Expression("within", expressionList);
         }
         else if (operatorType.equals("distance")) {
             // Accepts any geometry but, unlike within, passes only its JSON and no type entry.
-            final GeoJson geoJson = GeometryGeoJson.fromJson(jsonArray.get(1).toString());
+            final GeoJson geoJson = readTarget(jsonArray.get(1));
+            if (geoJson == null) {
+                return null;
+            }
             final HashMap<String, Expression> entries = new HashMap<>();
             entries.put("json", new LiteralExpression(geoJson.toJson()));
             final Expression[] arguments = {new MapExpression(entries)};
@@ -83,6 +97,42 @@
         }
     }
 
+    // Reads the area of a within expression. Points and lines in a Feature or FeatureCollection
+    // enclose nothing and are left out.
+    private static GeoJson readArea(JsonElement source) {
+        final List<Geometry> geometries = featureGeometries(source);
+        if (geometries == null) {
+            final String json = source.toString();
+            return "MultiPolygon".equals(geoJsonType(source)) ? MultiPolygon.fromJson(json) : Polygon.fromJson(json);
+        }
+        final ArrayList<Polygon> polygons = new ArrayList<>();
+        for (Geometry geometry : geometries) {
+            if (geometry instanceof Polygon) {
+                polygons.add((Polygon) geometry);
+            } else if (geometry instanceof MultiPolygon) {
+                polygons.addAll(((MultiPolygon) geometry).polygons());
+            }
+        }
+        if (polygons.isEmpty()) {
+            AppLogger.fail("No polygon found in the features of a within expression");
+            return null;
+        }
+        return polygons.size() == 1 ? polygons.get(0) : MultiPolygon.fromPolygons(polygons);
+    }
+
+    // Reads the target of a distance expression, which may be any kind of geometry.
+    private static GeoJson readTarget(JsonElement source) {
+        final List<Geometry> geometries = featureGeometries(source);
+        if (geometries == null) {
+            return GeometryGeoJson.fromJson(source.toString());
+        }
+        if (geometries.isEmpty()) {
+            AppLogger.fail("No geometry found in the features of a distance expression");
+            return null;
+        }
+        return geometries.size() == 1 ? geometries.get(0) : GeometryCollection.fromGeometries(geometries);
+    }
+
     public static Expression parseElement(JsonElement expression) {
         if (expression instanceof JsonArray) {
             return parse((JsonArray) expression);
@@ -108,6 +158,37 @@
         }
     }
 
+    // Returns null when the element is neither a Feature nor a FeatureCollection. Features without
+    // a geometry are skipped, so the list can be empty.
+    private static List<Geometry> featureGeometries(JsonElement source) {
+        final String type = geoJsonType(source);
+        final List<Feature> features;
+        if ("Feature".equals(type)) {
+            features = Collections.singletonList(Feature.fromJson(source.toString()));
+        } else if ("FeatureCollection".equals(type)) {
+            features = FeatureCollection.fromJson(source.toString()).features();
+        } else {
+            return null;
+        }
+        final ArrayList<Geometry> geometries = new ArrayList<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature.geometry() != null) {
+                    geometries.add(feature.geometry());
+                }
+            }
+        }
+        return geometries;
+    }
+
+    private static String geoJsonType(JsonElement source) {
+        if (source instanceof JsonObject) {
+            final JsonElement type = ((JsonObject) source).get("type");
+            return type instanceof JsonPrimitive ? type.getAsString() : null;
+        }
+        return null;
+    }
+
     public static Object literalValue(JsonPrimitive element) {
         if (element.isBoolean()) {
             return element.getAsBoolean();
